On the shipping address screen, some outcomes leave the user with no feedback. If setting an address as default hits a connection error or an expired session, nothing happens. If deleting an address hits a connection error, nothing happens either. When the server rejects any of the three requests without a message, the view receives a blank failure text. Every request should tell the user something. A lost connection while changing an address should say so, an expired session on set-default should ask for login as delete already does, and empty failure messages should fall back to a readable text.

The presenter issues three requests through AddressRepository: loadList, setDefault and deleteAddress. Each passes an anonymous HttpCallback that overrides onConnectError, onSubscribe, onSuccess, onFail, onAuthInvalid and onFinish. onSubscribe is handled the same way everywhere, by adding the disposable to the shared composite. The other callbacks are handled unevenly. loadList routes a connection error to onNetworkError, a failure to onLoadFailed and an invalid session to onLoginRequired. deleteAddress routes failure and invalid session, but its onConnectError is empty. setDefault routes only failure. Its onConnectError and onAuthInvalid are both empty, and its comment says outright that the user sees nothing in those cases.

That is the gap. A user taps "set default" while offline and the address list sits unchanged with no message. The same thing happens with an expired session, even though deleteAddress and loadList already send the user to login for that case. A user who deletes offline gets the same silence. Every one of these is a request the user started on purpose and is waiting on, so silence reads as a frozen screen.

The second weakness is quieter. Every onFail passes the server's message straight through, to onLoadFailed, onSetDefaultFailed or onDeleteFailed. If the server returns a failure code with a null or empty message, the view gets exactly that. It probably shows an empty snackbar or toast, which tells the user nothing about what went wrong. The presenter is the right place to fix this, because it knows which operation failed and can name it.

For connection errors during a change to one address, I want a snackbar rather than onNetworkError. In loadList, onNetworkError is the response to failing to fetch the whole list, so in the view it probably swaps the list for a full-page network error state. Reusing it for a failed set-default or delete would likely hide a list the user can still see and use. The presenter already shows snackbars through SnackbarUtils.showError with the view's host activity, as the null branch of setDefault does. The same call with a connection message fits a mutation that simply did not go through. I'll give that call a small private method so both callbacks share the text and the call shape.

For the invalid session in setDefault, the fix is to call view.onLoginRequired(), exactly as deleteAddress and loadList do. There is no reason one of the three requests should treat an expired session differently.

For empty failure messages, I'll add a private static helper that takes the server message and a fallback text. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message unchanged. Each onFail wraps its message with the fallback for its own operation. Trimming matters because a message of only spaces is as useless to the user as an empty one. A real message is never altered, so every case that works well today keeps its exact text.

The texts become private static final constants next to the existing fields, in Chinese to match the one user-facing string already in the presenter. There are four: one shared connection text and one fallback for each of loading, setting default and deleting. Keeping them as named constants means the comments can refer to them by meaning, and changing a wording later stays in one place.

I considered pulling the repeated callback handling into one shared abstract callback type inside the presenter, with each request overriding only onSuccess and onFail. That would remove more duplication. But the anonymous subclasses only show that HttpCallback can be instantiated anonymously. Whether it is an interface or an abstract class still has to be checked, and a base type that picks the wrong one of implements and extends will not compile. Helper methods called from the existing anonymous classes avoid that question. They also keep each request's full handling readable in one place, which matters here because the three requests deliberately differ. loadList answers a connection error with onNetworkError, the other two with a snackbar.

Several comments become false and need mending. The header at the top of the file has to describe the new rule that every outcome reaches the user, while keeping its true statement that none of the requests shows a loading indicator. The comment in setDefault claiming the user sees nothing on connection errors or invalid sessions must go. The comment in deleteAddress ending with "A connection error is ignored." must change; its statements about the entity being dereferenced and null throwing remain true and stay. The comment above loadList is already wrong today. It says connection errors reach onLoadFailed with the net_error text, while the inner comment and the code send them to onNetworkError. Since I am touching that request's failure handling anyway, I'll correct it to describe what actually happens, including the new fallback.

Some things deliberately stay as they are. onFinish remains empty everywhere, since there is no loading indicator to hide. The null branch of setDefault keeps its existing snackbar text. deleteAddress still dereferences the entity before the request. onSuccess in all three requests is untouched, so the same entity instance still goes back to onSetDefaultSucceed and onDeleteSucceed. The constructor and the public methods keep their signatures, so MyAddressActivity, which builds the presenter with itself as the view, is unaffected. Disposal is unchanged too: the snackbar and login calls happen only inside callbacks, and those callbacks are governed by the composite just as before.

Two concrete cases show the difference. First, setDefault on an address while the device is offline. Today the repository calls onConnectError, which is empty, so nothing happens. With the change, the snackbar "网络连接失败，请稍后重试" appears on the host activity. Second, deleteAddress where the server answers with a failure code and message "". Today onDeleteFailed("") reaches the view. With the change, onDeleteFailed("删除地址失败") does. If the server instead sends a real message such as "地址不存在", both versions pass that exact string through.

For an invalid session during setDefault, the old behaviour is nothing, and the new behaviour is onLoginRequired on the view. That is the same call deleteAddress already makes in its onAuthInvalid. loadList's connection path is unchanged and still calls onNetworkError; only its onFail gains the fallback, so a blank load failure now reads "地址列表加载失败".

Tests should pin down each routing decision with a mocked view and the callbacks captured from the repository. The repository is constructed inside the presenter, so a test probably needs to capture callbacks at the repository level or swap the field. The cases are:
- setDefault: onConnectError produces the snackbar and no view callback; onAuthInvalid produces onLoginRequired.
- deleteAddress: onConnectError produces the snackbar.
- failures of each request with message null, "" and "  " deliver the operation's fallback text.
- failures with a non-empty message deliver it untouched.
- loadList's onConnectError still reaches onNetworkError and never the snackbar.

@@ -2,6 +2,9 @@
  * Drives the shipping address list by loading the list, marking one address as default and
  * deleting one, each through the address repository. Results go back to the view through
  * callbacks, and the ones that change a single address pass along the same entity they were given.
+ * Every outcome reaches the user: a connection error while changing an address shows a snackbar,
+ * an invalid session asks the view for login, and a failure without a server message falls back
+ * to a fixed text naming the operation that failed.
  * All three requests add their disposable to one composite that detach disposes, and none of them
  * shows a loading indicator.
  */
@@ -24,6 +27,16 @@
    * requests started after detach are disposed immediately.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  
+  /** Shown in a snackbar when setting a default or deleting cannot reach the server. */
+  private static final String CONNECT_ERROR_TEXT = "网络连接失败，请稍后重试";
+  /** Passed to onLoadFailed when the server gives no message of its own. */
+  private static final String LOAD_FAILED_TEXT = "地址列表加载失败";
+  /** Passed to onSetDefaultFailed when the server gives no message of its own. */
+  private static final String SET_DEFAULT_FAILED_TEXT = "设置默认地址失败";
+  /** Passed to onDeleteFailed when the server gives no message of its own. */
+  private static final String DELETE_FAILED_TEXT = "删除地址失败";
+  
   private ShippingAddressView view;
   private AddressRepository api;
   
@@ -31,6 +44,27 @@
   public void detach()
   {
     this.disposables.dispose();
+  }
+  
+  /**
+   * Tells the user that a change to one address did not go through because of the connection.
+   * The list stays as it is, so a snackbar is used instead of the view's network error state.
+   */
+  private void showConnectError()
+  {
+    SnackbarUtils.showError(this.view.getHostActivity(), CONNECT_ERROR_TEXT);
+  }
+  
+  /**
+   * Returns the server's message, or the fallback when that message is null or blank, so the
+   * view never receives an empty failure text.
+   */
+  private static String failureText(String message, String fallback)
+  {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
   }
   
 
@@ -43,11 +77,13 @@
     }
     else {
       // addressEntity is final so onSuccess can hand the same instance back to
-      // onSetDefaultSucceed. Connection errors, invalid sessions and finish have no effect for
-      // this request, so the user sees nothing in those cases.
+      // onSetDefaultSucceed. A connection error shows a snackbar, an invalid session asks for
+      // login and a failure without a message gets SET_DEFAULT_FAILED_TEXT; finish has no effect.
       this.api.setDefaultAddress(addressEntity, new HttpCallback<String>() {
         @Override
-        public void onConnectError() {}
+        public void onConnectError() {
+          ShippingAddressPresenter.this.showConnectError();
+        }
         
         @Override
         public void onSubscribe(Disposable disposable) {
@@ -63,11 +99,14 @@
         @Override
         public void onFail(String code, String message)
         {
-          ShippingAddressPresenter.this.view.onSetDefaultFailed(message);
-        }
-        
-        @Override
-        public void onAuthInvalid() {}
+          ShippingAddressPresenter.this.view.onSetDefaultFailed(
+              failureText(message, SET_DEFAULT_FAILED_TEXT));
+        }
+        
+        @Override
+        public void onAuthInvalid() {
+          ShippingAddressPresenter.this.view.onLoginRequired();
+        }
         
         @Override
         public void onFinish() {}
@@ -80,8 +119,8 @@
   @Override
   public void loadList()
   {
-    // Connection errors and failures reach onLoadFailed, the former with the net_error text;
-    // invalid sessions reach onLoginRequired.
+    // Connection errors reach onNetworkError, failures reach onLoadFailed (with LOAD_FAILED_TEXT
+    // when the server sends no message) and invalid sessions reach onLoginRequired.
     this.api.getAddressList(new HttpCallback<List<ShippingAddressEntity>>() {
       @Override
       public void onConnectError() {
@@ -97,7 +136,7 @@
       @Override
       public void onFail(String code, String message)
       {
-        ShippingAddressPresenter.this.view.onLoadFailed(message);
+        ShippingAddressPresenter.this.view.onLoadFailed(failureText(message, LOAD_FAILED_TEXT));
       }
       
       @Override
@@ -123,10 +162,12 @@
   {
     // addressEntity is dereferenced before the request starts, so callers must pass a non-null
     // entity; unlike setDefault, null throws here instead of showing a snackbar. A connection
-    // error is ignored.
+    // error shows a snackbar and a failure without a message gets DELETE_FAILED_TEXT.
     this.api.deleteAddress(addressEntity.getAddress_id(), new HttpCallback<String>() {
       @Override
-      public void onConnectError() {}
+      public void onConnectError() {
+        ShippingAddressPresenter.this.showConnectError();
+      }
       
       @Override
       public void onSubscribe(Disposable disposable) {
@@ -143,7 +184,7 @@
       @Override
       public void onFail(String code, String message)
       {
-        ShippingAddressPresenter.this.view.onDeleteFailed(message);
+        ShippingAddressPresenter.this.view.onDeleteFailed(failureText(message, DELETE_FAILED_TEXT));
       }
       
       @Override
